Comparing two executions does the most expensive work first. The thread list is compared element by element before anything else, even when the two values plainly differ because one carries an ANR payload and the other a lag payload, or because one list is longer. Crash data tends to have long thread lists with much in common, so unequal executions can cost nearly as much to tell apart as equal ones. Make unequal executions cheap to reject. The answer of equals, the hash values and the printed text must stay as they are.

The equality check in this class is one long conjunction over six fields, and its first term is the thread list. When both sides have a list, this.threads.equals(that.getThreads()) runs before anything is known about the other five fields. A list comparison goes through its elements, and each thread entry probably holds its own frames, so this is very likely the heaviest of the six terms. Everything cheap waits behind it.

That order would do no harm if thread lists usually differed at the first element. In crash data I expect the opposite: two snapshots of the same process probably share many idle threads with identical content. The walk can then go a long way, or all the way to the end, before a later term reveals that the values were never equal.

The fields themselves offer a much cheaper signal. Every one of them may be null, and which ones are set says what kind of execution this is. One with anrPayload and no lagPayload can never equal one with the reverse. Today that fact only comes out when the conjunction reaches anrPayload, the fifth term, after the threads, exception, appExitInfo and ndkPayload terms have all been evaluated.

Take two executions that hold equal lists of 20 threads, one with only an ANR payload besides and the other with only a lag payload. The present expression compares all 20 pairs and gets true, passes the three terms where both sides are null, then calls equals on the ANR payload with null and returns false. With the new order, the presence test on anrPayload sees one side set and one unset, and the method returns false without calling equals on any nested object.

The second signal is the length of the list. The List contract says equal lists have equal sizes, but an implementation is free to discover a difference in length only by running off the end of the shorter list. With 30 threads on one side and the same 30 plus one more on the other, such a list compares 30 pairs before it answers false. Comparing 30 with 31 first gives the same answer at once, and size() is constant time on the usual lists.

So I arrange the check in three stages: all six presence tests, then the list lengths, then the nested comparisons. In the last stage appExitInfo goes first because it is probably a small flat record, the exception and the payloads follow, and the threads come last. I am inferring the relative weight of the middle fields from what they represent, so their order is a sensible guess. Putting the threads at the end is the part that matters.

Reordering is safe because the result is a plain conjunction. Each term is a question about immutable references with no side effect, so false anywhere means false overall. The presence stage only pulls forward the null half of what each term already asks. Two executions with all six fields null pass every presence test, have no lists to measure, and compare equal, as they do now.

One small difference is that all six getters of the other execution are now read up front, where the present expression stops reading at the first mismatch. For plain accessors that costs next to nothing, and holding the results in locals keeps the stages readable. I keep the instanceof Execution test and go through the getters, so another subclass of Execution is still accepted on the same terms. A subclass whose getters compute something expensive would lose a little, but that would be an odd thing for a value type to do.

For the nested stage I use Objects.equals. It treats two nulls as equal, and it returns true for the same reference without calling into the object, which helps when two executions share an exception or a payload. That changes the answer only for an object that does not equal itself, which breaks the equals contract anyway. The class needs Android API level 19 at run time, so the module's minimum level has to be checked, though I expect it to be at least that.

The obvious alternative is to remember the hash code and compare hashes first. I decide against it because the thread list is a raw List, and nothing in its declaration promises that its contents stay fixed. A remembered hash could go stale and make equals or hashCode give a different answer from today. It would also make the first comparison pay for hashing every thread on both sides, which is exactly the walk I want to avoid.

Another option is to compute a bit mask of the set fields when the object is created and compare two integers. That would work, since the references are final, but it adds a field to every execution to save a handful of null tests. The saving that counts comes from not entering the nested comparisons, and plain null tests achieve that without extra state. Two tiny private helpers are enough, one for presence and one for length.

The length helper depends on being called after the presence tests. It accepts two nulls, because they are the same reference, but it would fail on exactly one null. The presence stage has already returned by then, so the case cannot arise, and I state the precondition in its comment in case someone moves the calls around later. Two empty lists have equal size, go on to the nested stage, and are equal there.

The hash calculation itself must not move. Its fold depends on field order, so changing it would change the values it produces for no gain. Its comment, however, says the fields are folded in the order equals compares them, and that stops being true, so it needs new wording. The class comment also describes equality as simple delegation and should mention the cheap checks. The encoder configuration registers its encoder against this class, and neither the class nor its accessors change shape, so that registration is unaffected.

Tests should pin the answers first: all fields null, every single field set on one side only and in both directions, equal but distinct lists, and lists where one is a prefix of the other. Then they should pin the point of the work, with a list whose elements count their equals calls: the count stays at zero when the payload kinds differ or the lengths differ, and also when only the exit info differs. Fully equal executions built from separate objects still need the complete walk, so I promise no gain there, and I have no measurements to quote for the rest.

@@ -3,9 +3,10 @@
  * Execution.Exception, an ApplicationExitInfo and three payload objects. It is created only
  * through ExecutionBuilder, whose setters store values and whose build() passes them straight to
  * the private constructor. Every field is optional: unlike the exception and lag-payload builders,
- * this one tracks no required properties, and build() never throws. equals and hashCode delegate
- * to each field's own equals and hashCode, so the nested exception and payloads are compared by
- * value.
+ * this one tracks no required properties, and build() never throws. hashCode delegates to each
+ * field's own hashCode. equals compares the nested exception and payloads by value, but only once
+ * the cheap checks have passed: both sides must have the same fields set and thread lists of the
+ * same length before any nested equals runs.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -15,11 +16,13 @@
 import com.aliyun.emas.apm.crash.internal.model.CrashAnalysisReport.Session.Event.Application.Execution;
 
 import java.util.List;
+import java.util.Objects;
 
 final class AutoValueExecution extends Execution {
 
     /**
-     * Raw list that may be null, like every other field here.
+     * Raw list that may be null, like every other field here. It is usually the most expensive
+     * field to compare, so equals walks its elements last.
      */
     private final List threads;
     private final Execution.Exception exception;
@@ -34,15 +37,38 @@
             return true;
         }
         // Matches any Execution through its getters; every field is compared null-aware, so two
-        // executions whose fields are all null are equal.
+        // executions whose fields are all null are equal. The checks run from cheap to expensive;
+        // all of them must hold, so their order does not affect the result.
         if (obj instanceof Execution) {
             Execution that = (Execution) obj;
-            return ((this.threads == null) ? (that.getThreads() == null) : this.threads.equals(that.getThreads()))
-                    && ((this.exception == null) ? (that.getException() == null) : this.exception.equals(that.getException()))
-                    && ((this.appExitInfo == null) ? (that.getAppExitInfo() == null) : this.appExitInfo.equals(that.getAppExitInfo()))
-                    && ((this.ndkPayload == null) ? (that.getNdkPayload() == null) : this.ndkPayload.equals(that.getNdkPayload()))
-                    && ((this.anrPayload == null) ? (that.getAnrPayload() == null) : this.anrPayload.equals(that.getAnrPayload()))
-                    && ((this.lagPayload == null) ? (that.getLagPayload() == null) : this.lagPayload.equals(that.getLagPayload()));
+            List thatThreads = that.getThreads();
+            Execution.Exception thatException = that.getException();
+            ApplicationExitInfo thatAppExitInfo = that.getAppExitInfo();
+            FilesPayload thatNdkPayload = that.getNdkPayload();
+            AnrPayload thatAnrPayload = that.getAnrPayload();
+            LagPayload thatLagPayload = that.getLagPayload();
+
+            // Executions of different kinds, e.g. an ANR and a lag, have different fields set and
+            // are told apart here without looking into any of them.
+            if (onlyOneSet(threads, thatThreads)
+                    || onlyOneSet(exception, thatException)
+                    || onlyOneSet(appExitInfo, thatAppExitInfo)
+                    || onlyOneSet(ndkPayload, thatNdkPayload)
+                    || onlyOneSet(anrPayload, thatAnrPayload)
+                    || onlyOneSet(lagPayload, thatLagPayload)) {
+                return false;
+            }
+            // Lists of different length are never equal, however many leading threads they share.
+            if (!sameLength(threads, thatThreads)) {
+                return false;
+            }
+            // Only now compare by value, leaving the walk over the threads until last.
+            return Objects.equals(appExitInfo, thatAppExitInfo)
+                    && Objects.equals(exception, thatException)
+                    && Objects.equals(anrPayload, thatAnrPayload)
+                    && Objects.equals(lagPayload, thatLagPayload)
+                    && Objects.equals(ndkPayload, thatNdkPayload)
+                    && Objects.equals(threads, thatThreads);
         }
         return false;
     }
@@ -80,7 +106,8 @@
     @Override
     public int hashCode() {
         // Same fold as the other value classes: h = (h ^ fieldHash) * 1000003 per field, with 0
-        // for null, in the order equals compares them.
+        // for null, in the order the fields are declared. The result depends on that order, so it
+        // is kept even though equals checks the fields in a different one.
         int h = 1000003;
         h ^= (threads == null) ? 0 : threads.hashCode();
         h *= 1000003;
@@ -107,6 +134,21 @@
                 + "ndkPayload=" + ndkPayload + ", "
                 + "anrPayload=" + anrPayload + ", "
                 + "lagPayload=" + lagPayload + "}";
+    }
+
+    /**
+     * True if exactly one of the two values is null, which already makes them unequal.
+     */
+    private static boolean onlyOneSet(Object a, Object b) {
+        return (a == null) != (b == null);
+    }
+
+    /**
+     * Compares the sizes of two lists without touching their elements. Either both lists are null
+     * or neither is; equals makes sure of that before calling this.
+     */
+    private static boolean sameLength(List a, List b) {
+        return a == b || a.size() == b.size();
     }
 
     /**
